The QR code activity test mixes the user who has a card and the user who has none into one test. It only checks that the code begins with some card number. If the server records no card for the card-less phone, the test dies with a NullPointerException instead of a clear failure. Nothing checks that a card is recorded only once, that a second visit reuses it, that a user who already has a card gets no new one, or that a user sent to the real-name page gets no card. The test should state and check these cases separately.

The test opens the activity for a phone number, waits for the QR image and decodes it with ZXing. It then compares the decoded text with a card number. `showsTheCodePulledForTheUsersCardAppliedForWhenNone` covers two users. "13800000000" must get a code starting with "8800000000000001". "13800000001" must get a code starting with whatever card `cardOf` finds for that phone in the server's `records.qrCards` array.

The weak spot is `cardOf`. It returns the first matching card number, or null when none matches. If the activity never causes a card to be recorded for "13800000001", `cardOf` returns null and `code.startsWith(null)` throws a NullPointerException. The test still fails, but the report points at a null reference, not at the missing card. There is also a silent pass. If the visit records two cards for the same phone, `cardOf` returns the first one and the assertion can still hold. A duplicate application would go unnoticed.

The header comment promises more than the tests check. A card-less user gets a card that the server records for that phone during the visit. Nothing says what happens on the next visit. The current test could not tell "reuse the recorded card" from "apply for a fresh card every time", because it looks at one visit only. For the user who already has a card, the test confirms the prefix but never checks that no extra card was recorded. For the real-name user, it checks the redirect but not that no card was created.

I am replacing the single lookup with a helper that collects every card number recorded for a phone, in server order. That one list answers each question: none, exactly one, or more than one. `cardOf` stays as the lookup the assertions use. It becomes strict: it asserts exactly one card for the phone, with a message naming the phone, and returns it.

Take the case where no card is recorded. Today `cardOf("13800000001")` gives null and the test dies in `startsWith`. With the strict version, the failure reads "cards held for 13800000001 expected:<1> but was:<0>". If two cards were recorded, today the test passes on the first one. Afterwards it fails with "but was:<2>". `cardOf` is private to the test class, so changing it from "null when none" to "fail when not exactly one" affects only these tests.

I am splitting the combined test into two. One covers the user with a card. The other covers the user without one. The old method name described both cases at once, and a failure in the first half hid whatever the second half would have shown.

The card-holder test keeps both existing checks: the "8800000000000001" prefix and the progress indicator being hidden. It adds that every card recorded for "13800000000" after the visit is that same number. I deliberately do not assert how many cards that phone had before. The helper reads `TestServer.server()`, which is probably only ready once `TestServer.login` has run inside `open`. I also do not want to rely on exactly how the fixture data stores the existing card. Saying "no card other than the one the code shows" catches an unwanted new application without assuming either.

The card-less test keeps both existing checks: the prefix matches the recorded card and does not start with the other user's card. It adds that the progress indicator is hidden afterwards, as the card-holder case already requires. Then it opens the activity a second time for the same phone. The second code must start with the same card, and `cardOf` must still find exactly one card. I keep both visits in one method on purpose. If the revisit were a separate test, the outcome could depend on whether server data persists between test methods. Within one method, the first visit always starts from whatever state the original test relied on.

For the real-name user "13800000002", the redirect checks stay as they are. After the activity finishes, the list of cards for that phone must be empty. The header says such a user is sent to a web page instead, so recording a card for them would be a behaviour change the test should catch. I wait on `activity::isFinishing` first so the server has had the chance to act before I read its records.

The header comment gets three small additions to match the new checks. A user with a card gets no further one, later visits reuse the single recorded card, and the real-name user gets none. The change needs `java.util.ArrayList` and `java.util.List`, which go in as imports after the Robolectric ones. The test already uses Gson's `JsonElement` and the `records`/`qrCards`/`phone`/`qrCardNo` keys, so the helper reads the server data in exactly the same way.

No existing assertion is weakened. The prefix checks, the not-the-other-card check, the progress checks and the redirect checks all remain. Only the lookup's failure mode becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Logs in as a given phone number, opens the QR code activity and decodes the image it shows with
  * ZXing to see which card number the code begins with. A user with a card gets a code built on
- * that card. A user without one gets a code built on a card the server records for that phone
- * during the visit. A user still needing real-name checking is sent to a web page instead.
+ * that card and no further one. A user without one gets a code built on a card the server records
+ * for that phone during the visit; later visits reuse that card, so only one is ever recorded. A
+ * user still needing real-name checking is sent to a web page instead and gets no card.
  */
 package com.prinolix.qrcode.pingdingshan.activity;
 
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,30 +62,56 @@
     }
 
     /**
-     * Returns the card number the server holds for the phone, or null when it has none.
+     * Returns every card number the server holds for the phone, in the order it holds them.
+     */
+    private static List<String> cardsOf(String phone) {
+        List<String> cards = new ArrayList<>();
+        for (JsonElement card : TestServer.server().data.getAsJsonObject("records").getAsJsonArray("qrCards")) {
+            if (card.getAsJsonObject().get("phone").getAsString().equals(phone)) {
+                cards.add(card.getAsJsonObject().get("qrCardNo").getAsString());
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Returns the card number the server holds for the phone, failing when it holds none or more
+     * than one.
      */
     private static String cardOf(String phone) {
-        for (JsonElement card : TestServer.server().data.getAsJsonObject("records").getAsJsonArray("qrCards")) {
-            if (card.getAsJsonObject().get("phone").getAsString().equals(phone)) {
-                return card.getAsJsonObject().get("qrCardNo").getAsString();
-            }
-        }
-        return null;
+        List<String> cards = cardsOf(phone);
+        assertEquals("cards held for " + phone, 1, cards.size());
+        return cards.get(0);
     }
 
     @Test
-    public void showsTheCodePulledForTheUsersCardAppliedForWhenNone() throws Exception {
+    public void showsTheCodePulledForTheUsersCard() throws Exception {
         ActivityQrcode withCard = open("13800000000");
         // The decoded code is only required to begin with the card number.
         assertTrue(shownCode(withCard).startsWith("8800000000000001"));
         assertFalse(withCard.progressIsShow());
+        // A user who already has a card is not given a further one.
+        for (String card : cardsOf("13800000000")) {
+            assertEquals("8800000000000001", card);
+        }
+    }
 
+    @Test
+    public void appliesForACardWhenNoneAndReusesItLater() throws Exception {
         ActivityQrcode withoutCard = open("13800000001");
         String code = shownCode(withoutCard);
         // The card is created during the visit, so its number is read back from the server data
         // after the code is shown.
-        assertTrue(code.startsWith(cardOf("13800000001")));
+        String card = cardOf("13800000001");
+        assertTrue(code.startsWith(card));
         assertFalse(code.startsWith("8800000000000001"));
+        assertFalse(withoutCard.progressIsShow());
+
+        // A second visit shows a code on the same card and records no new one.
+        ActivityQrcode again = open("13800000001");
+        assertTrue(shownCode(again).startsWith(card));
+        assertEquals(card, cardOf("13800000001"));
+        assertFalse(again.progressIsShow());
     }
 
     @Test
@@ -94,5 +124,7 @@
         assertEquals(ActivityNewsWeb.class.getName(), next.getComponent().getClassName());
         assertTrue(TestServer.server().hasFile(next.getStringExtra("weburl")));
         assertFalse(activity.progressIsShow());
+        // The user is sent away before any card is applied for.
+        assertTrue(cardsOf("13800000002").isEmpty());
     }
 }
